When a player is refused an interaction with a dog, the action-bar message goes to every player on the server, not just to the one who tried. Other players see warnings that have nothing to do with them. A tamed dog approached with the `field_8606` item also triggers both refusal messages, one straight after the other, and the second overwrites the first.

Each refused interaction should show exactly one message, and only to the player who attempted it. When both refusals apply, the `field_8606` one should win. Which interactions are refused must not change.

Today `execute` runs two independent `if` blocks. The first fires for a `class_1493` that is a `class_1321` with `method_6181` true, unless the source holds `class_1802.field_47831`. The second fires for any `class_1493` while the source holds `class_1802.field_8606`. Each block builds its own `class_2168` and runs a `title @a actionbar ...` command as the source at permission level 4. Then each clears `eventResult`. The `@a` selector is what sends the message to everyone online. Because the blocks are not exclusive, one interaction can run both commands.

The overlap is easy to reach. Take a tamed `class_1493` and a source holding `field_8606`. The first condition holds, because `field_8606` is not `field_47831`. The second condition holds too. So "Истинные друзья…" goes to all players, then "Нельзя." goes to all players. Both are action-bar titles, so the player ends up seeing only "Нельзя.", after a redundant broadcast. An untamed dog with the same item gives only the second title. A tamed dog with an empty hand gives only the first. A tamed dog with `field_47831` gives nothing. In every case `eventResult` ends up false exactly when either condition holds.

I want one notice per call, sent to the source alone. Switching the selector to `@s` is enough to narrow the audience: the command source is built from `_ent1` itself and passes it as the entity, so `@s` resolves to the interacting player. For the single-notice part, I order the checks as an `if` / `else if`. The `field_8606` check goes first, so its text is the one the player sees, just as today. The tamed check moves into the `else`. There it still compares against `field_47831`, and `field_8606` is already ruled out. The veto set stays the union of the two conditions, so the listener's `field_5814` / `field_5811` answers do not change for any input.

The two blocks also duplicate the long `class_2168` construction word for word. Now that both need the same selector, I pull that construction into one private static helper. It takes the source and the JSON text component. The helper keeps the existing guards: it runs only when `method_37908().method_8608()` is false and `method_5682()` is non-null. The `instanceof class_1297 _ent1` pattern was always true for a `class_1297` parameter, so the helper can use the parameter directly. The callers still clear `eventResult` outside the helper, so the flag is set even when the command is skipped on the client side. This matters because a test calls `execute` on a separate thread with `player.client`, where `method_8608` is probably true.

I also hoist the held stack into a local: `method_6047` for a `class_1309`, `class_1799.field_8037` otherwise. Both checks read it, so it is computed once instead of twice with two separate `_ent` patterns. I add an early return for an entity that is not a `class_1493`. Both branches required that anyway, so nothing changes for other entities.

Alternatives I set aside: keeping two separate `if`s and returning after the first veto would also work, but the `else if` states the priority more plainly. Keeping `@a` and only de-duplicating would still spam bystanders, which is the main complaint. A non-player source would make `@s` select that entity, and `title` would do nothing for it. The `UseEntityCallback` listener always passes a player, so that case does not arise in practice.

The header comment says the title goes "to all players" and lists the cases in the old order, so it has to be rewritten to say the title goes to the source alone, with at most one per call, `field_8606` first. The comment noting that the `field_8606` check ignores `method_6181` stays, moved onto the reordered branch. The permission-level comment moves onto the helper.

A test should pin down four things. A tamed dog plus `field_8606` clears `eventResult` and produces exactly one title, and it is the "Нельзя." one. A second player on the server receives no title. A tamed dog plus `field_47831` leaves `eventResult` true. A tamed dog with an empty hand clears the flag with the other text. The existing client-thread call should still see the flag cleared even though no command runs there.

@@ -2,9 +2,10 @@
  * Vetoes some entity interactions by a player. The UseEntityCallback listener calls execute for
  * the hand matching player.method_6058(), then reads eventResult and resets it to true. It returns
  * field_5814 if execute cleared the flag and field_5811 otherwise. execute shows an action-bar
- * title to all players and clears the flag in two cases: a class_1493 that is a class_1321 with
- * method_6181 true while the source holds anything but class_1802.field_47831, or any class_1493
- * while the source holds class_1802.field_8606.
+ * title to the source alone and clears the flag in two cases, checked in this order so that at
+ * most one title is shown per call: any class_1493 while the source holds class_1802.field_8606,
+ * or else a class_1493 that is a class_1321 with method_6181 true while the source holds anything
+ * but class_1802.field_47831.
  */
 package net.mcreator.doghealth.procedures;
 
@@ -42,26 +43,31 @@
 	public static void execute(class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		if (!(entity instanceof class_1493))
+			return;
 		// The held stack comes from method_6047 for a class_1309 source and is
 		// class_1799.field_8037 otherwise.
-		if (entity instanceof class_1493 && entity instanceof class_1321 animal && animal.method_6181()
-				&& ((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_47831) == false) {
-			// The command runs as the source at permission level 4, and only when method_8608 is
-			// false and method_5682 is non-null; eventResult is cleared even when the command is
-			// skipped.
-			if (sourceentity instanceof class_1297 _ent1 && !_ent1.method_37908().method_8608() && _ent1.method_5682() != null)
-				_ent1.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, _ent1.method_19538(), _ent1.method_5802(),
-						_ent1.method_37908() instanceof class_3218 ? (class_3218) _ent1.method_37908() : null, 4, _ent1.method_5477().getString(), _ent1.method_5476(),
-						_ent1.method_37908().method_8503(), _ent1), "title @a actionbar {\"text\":\"Истинные друзья не сидят на месте, пока их друг может быть в опасности!\"}");
+		class_1799 held = sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037;
+		// This check does not test method_6181, so it applies to any class_1493. It comes first,
+		// so a tamed class_1493 gets this title alone rather than both.
+		if (held.method_7909() == class_1802.field_8606) {
+			notifySource(sourceentity, "{\"text\":\"Нельзя.\",\"color\":\"red\"}");
 			eventResult.set(false);
-		}
-		// This check does not test method_6181, so it applies to any class_1493.
-		if (entity instanceof class_1493 && (sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8606) {
-			if (sourceentity instanceof class_1297 _ent1 && !_ent1.method_37908().method_8608() && _ent1.method_5682() != null)
-				_ent1.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, _ent1.method_19538(), _ent1.method_5802(),
-						_ent1.method_37908() instanceof class_3218 ? (class_3218) _ent1.method_37908() : null, 4, _ent1.method_5477().getString(), _ent1.method_5476(),
-						_ent1.method_37908().method_8503(), _ent1), "title @a actionbar {\"text\":\"Нельзя.\",\"color\":\"red\"}");
+		} else if (entity instanceof class_1321 animal && animal.method_6181() && held.method_7909() != class_1802.field_47831) {
+			notifySource(sourceentity, "{\"text\":\"Истинные друзья не сидят на месте, пока их друг может быть в опасности!\"}");
 			eventResult.set(false);
 		}
 	}
+
+	/**
+	 * Shows the given JSON text on the action bar of sourceentity alone. The command runs as the
+	 * source at permission level 4, and only when method_8608 is false and method_5682 is non-null;
+	 * callers clear eventResult even when the command is skipped.
+	 */
+	private static void notifySource(class_1297 sourceentity, String text) {
+		if (!sourceentity.method_37908().method_8608() && sourceentity.method_5682() != null)
+			sourceentity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, sourceentity.method_19538(), sourceentity.method_5802(),
+					sourceentity.method_37908() instanceof class_3218 ? (class_3218) sourceentity.method_37908() : null, 4, sourceentity.method_5477().getString(), sourceentity.method_5476(),
+					sourceentity.method_37908().method_8503(), sourceentity), "title @s actionbar " + text);
+	}
 }
